Pictures that cannot be loaded into the collage are dropped without a word, so a user who picks four and sees three cannot tell why. Tell the user when pictures could not be added, and how many when several album pictures fail together. Pictures that do load should appear as before.

setData walks selectList and splits it two ways. Paths starting with "pid" go to initNetWorkImage and finish later. Everything else is decoded on the spot with UriBitmapHelper.uriToBitmap, and the result reaches mStickerView only if it is not null. When it is null, the only trace is a debug log line. The network side has the same gap: its onPostExecute adds a non-null bitmap and does nothing otherwise. Skipping a broken picture is right, but skipping it silently leaves the user with an incomplete collage and no hint to pick again.

For the decoded paths I count the nulls and report once after the loop, because a toast inside the loop would queue one message per bad picture. The network loads each end in their own task, so there I report a single failure as each one ends. Gathering those into one total would need shared state across tasks and a way to know when the last one is done, which is too much for a short notice. Both sides go through one small helper, so the wording stays the same. ToastUtil.showShort with literal Chinese text suits this screen.

Take a list of three album Uris where the second decodes to null. Today two stickers appear and nothing is said; with the change the same two appear and the toast reads "1张图片加载失败". With a list of two "pid" paths where one yields a null bitmap, today one sticker appears silently; afterwards that one failure gives the same message. If every picture loads, the count stays 0 and the helper shows nothing.

A network task can end after the user has left, and a message about the collage would then pop up over another screen, so the helper also stays quiet once isFinishing() is true. The comment on setData has to mention the count. A test should pin down that two failed Uris in one list give one message with the number 2, that a clean list gives none, and that the good pictures still reach mStickerView. One thing I leave alone: a "pid" path whose download fails is probably still passed on with the finished outfit, and whether that is wanted is a separate question.

@@ -253,10 +253,12 @@
 
     /**
      * Network paths load asynchronously and are added when their task finishes. Uri paths are
-     * decoded synchronously on the main thread, bounded by imageWidth by imageHeight, and a failed
-     * decode (null) is skipped. Stickers can therefore appear out of list order.
+     * decoded synchronously on the main thread, bounded by imageWidth by imageHeight. Stickers can
+     * therefore appear out of list order. Failed decodes (null) are skipped and counted, and the
+     * count is shown once after the loop.
      */
     public void setData(){
+        int failed = 0;
         for(String path:selectList){
             if (path.startsWith("pid")) {
                 initNetWorkImage(Config.HOST+path);
@@ -267,8 +269,21 @@
                 LogUtil.d("chb100","--path--"+bitmap1);
                 if(bitmap1!=null){
                     mStickerView.addBitImage(bitmap1);
+                }else{
+                    failed++;
                 }
             }
+        }
+        showLoadFailed(failed);
+    }
+
+    /**
+     * Tells the user how many pictures could not be added. Stays quiet for a count of 0, and when
+     * the screen is already closing, since a network load can end after the user has left.
+     */
+    private void showLoadFailed(int count) {
+        if (count > 0 && !isFinishing()) {
+            ToastUtil.showShort(count + "张图片加载失败");
         }
     }
 
@@ -490,6 +505,8 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     mStickerView.addBitImage(bitmap);
+                } else {
+                    showLoadFailed(1);
                 }
             }
         };
